When the number of rows is an exact multiple of the page size, following the next link from the last full page gives an empty page with neither a previous nor a next link. The same happens when paging backward past the first row. The client is then stranded and has to start over. An empty page reached through a page token should offer a link back to the rows it ran past: the last page when going forward, the first page when going backward. The last page reached that way should not offer a next link. Existing tokens must keep working, and pages with rows should keep their present links.

The links come from the rows on the page. Going forward, a previous link requires a cursor and at least one row, and a next link requires at least limit rows. Going backward, a previous link requires at least limit rows and a next link requires at least one. Each condition is sensible alone, but with zero rows and a positive limit none of them holds, so an empty page carries no links in either direction.

Empty pages are easy to reach because a full page is only a hint that more rows exist. Take a limit of 10 and twenty rows with keys k01 to k20. The page holding k11 to k20 is full, so it offers a next link whose token decodes to F:k20. Nothing follows k20, so that request returns no rows, and with returnedRows at 0 both conditions fail. The client has followed a link the service gave it and now has no way back.

The backward direction mirrors this. From k11 to k20, the previous link decodes to B:k11 and brings back k01 to k10. That page is also full, so it offers B:k01, which matches nothing. The backward branch then needs ten rows for a previous link and one for a next link, and gets neither.

The most obvious repair is to read one row more than the limit and offer a link only if the extra row exists. That would prevent most empty pages. However, the row limit is probably bound by the callers' statement builders, so the look-ahead would depend on every builder and converter cooperating. It would also leave the dead end in place when rows are deleted between two requests. Giving the empty page a way back covers both situations.

Another tempting shortcut is to reuse the incoming cursor with the direction flipped. That gives the wrong rows: the cursor is the key of a row already shown, and keyset paging probably excludes that row. Turning F:k20 into B:k20 would return k10 to k19 and lose k20. An empty page has no boundary row of its own, so no key is right for this link.

What the link really needs to say is "start from this end of the list". I express that as a token holding only the direction letter, with no separator and no key. Forward without a key is the first page, which is what a request without a token already means. Backward without a key is the last page. Because the empty page normally follows an exactly full one, the last ten rows are k11 to k20, precisely the page the client just left.

With the new conditions, F:k20 returning no rows sets the previous link to the Base64 of B, which is Qg==. B:k01 returning no rows sets the next link to the Base64 of F, which is Rg==. Following Rg== gives k01 to k10 with a null cursorKey, so it has no previous link and a next link of F:k10, just like the ordinary first page.

Following Qg== introduces a state no token could produce before: backward with no cursor. The present next-link condition would see ten rows and offer F:k20 again, sending the client straight back to the empty page. So the backward half of that condition must also require a cursor, as the forward half of the previous-link condition already does. The full page still earns a previous link, B:k11. If the list has become empty altogether, a keyless request returns nothing and offers no links, which is correct because there is nowhere to go.

Decoding has to accept the new form. Today the key is read from fields[1] unconditionally, so a token consisting only of F or B fails with an ArrayIndexOutOfBoundsException. I accept exactly those two letters and leave cursorKey null for them. Any other text without a separator still fails as it does now; quietly treating it as a request for the last page would hide a broken token. Tokens with a separator decode as before, including F:a:b, whose key stays a:b.

On the encoding side I do not want a null key passed to encodePageParam to mean "no key". At present that yields the text null after the separator, and changing it would alter what a key extractor returning null produces. Separate methods for the first and last page keep the two meanings apart. The Base64 step moves into a shared helper, still with the platform default charset, so existing tokens keep their form. CursorPagination extends this class and calls encodePreviousPage and encodeNextPage with a key; both keep their signatures and results.

The callers are the part to check. The activity repository service binds the cursor only when getCursorKey is not empty, which suits a keyless request. Others read getCursorKey into a local variable, and they probably treat null as "no lower bound", since a first request has no cursor either. What still has to be confirmed is that each builder picks its sort order from the direction alone and not from the presence of a cursor, because backward without a cursor is new to them.

A test should use twenty rows and a limit of 10, walk forward to the empty page, follow its previous link and expect k11 to k20 with no next link. It should then walk backward past k01 and expect the next link to return k01 to k10. It should also pin that an empty list without a token has no links, that a short forward page still has only its previous link, and that a token with an unknown letter and no separator is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Implements keyset paging. The page token is the Base64 form of a direction letter, a colon and a
- * boundary row's key. getPaginatedResult hands this object to the caller's statement builder so it
- * can bind cursorKey, direction and limit. It then converts the rows, derives previous and next
- * tokens from the first and last rows' keys, and adds the total if one was requested.
+ * boundary row's key. A token holding the direction letter alone starts from an end of the list:
+ * forward from the first row, backward from the last one. getPaginatedResult hands this object to
+ * the caller's statement builder so it can bind cursorKey, direction and limit. It then converts
+ * the rows, derives previous and next tokens from the first and last rows' keys, and adds the total
+ * if one was requested. An empty page behind a cursor links back to the end it ran past.
  */
 package oracle.sysman.core.jobs.monitoring.service.repository.pagination;
 
@@ -25,8 +27,10 @@
 	private static final Logger logger = Logger.getLogger(CursorDBPagination.class);
 	
 	/**
-	 * Key of the row to page from, null when the request carried no token. It has no initializer
-	 * because decodePageParam sets it during the superclass constructor.
+	 * Key of the row to page from, null when the request carried no token or a token without a key.
+	 * In the latter case the page starts at the first row going forward and at the last row going
+	 * backward. It has no initializer because decodePageParam sets it during the superclass
+	 * constructor.
 	 */
 	protected String cursorKey;
 
@@ -55,22 +59,31 @@
     	PaginatedResourceListResult<T> paginatedResult = new PaginatedResourceListResult<>(data);    
 		
     	int returnedRows = data.size();
-		// Going forward, a previous link exists only when a cursor was given and rows came back.
-		// Going backward, it exists only when a full page came back. Example with limit 10: a
-		// first forward request returning 10 rows gets a next link but no previous one.
+		// Going forward, a previous link exists only when a cursor was given. Going backward, it
+		// exists only when a full page came back. Example with limit 10: a first forward request
+		// returning 10 rows gets a next link but no previous one.
 		if ((forward && cursorKey != null && returnedRows > 0)
 				|| (!forward && returnedRows >= limit)) {
 			T firstRow = data.get(0);
 			String firstKey = keyExtractor.apply(firstRow);
 			paginatedResult.setPreviousPage(encodePreviousPage(firstKey));
+		} else if (forward && cursorKey != null && returnedRows == 0) {
+			// Nothing follows the cursor, so there is no row to take a key from. The cursor's own
+			// key would not do, because paging back from it leaves out the cursor row itself.
+			paginatedResult.setPreviousPage(encodeLastPage());
 		}
 		
 		// Going forward, a next link needs a full page, since fewer than limit rows ends the
-		// sequence. Going backward, one returned row is enough.
-		if ((forward && returnedRows >= limit) || (!forward && returnedRows > 0)) {
+		// sequence. Going backward, it needs a cursor, since a page taken from the end of the list
+		// has nothing after it.
+		if ((forward && returnedRows >= limit)
+				|| (!forward && cursorKey != null && returnedRows > 0)) {
 			T lastRow = data.get(returnedRows - 1);
 			String lastKey = keyExtractor.apply(lastRow);
 			paginatedResult.setNextPage(encodeNextPage(lastKey));
+		} else if (!forward && cursorKey != null && returnedRows == 0) {
+			// Nothing precedes the cursor, so the rows ahead begin with the first page.
+			paginatedResult.setNextPage(encodeFirstPage());
 		}
 		
 		setTotal(statementCount, paginatedResult);
@@ -81,23 +94,43 @@
 	@Override
 	protected void decodePageParam(String page) {
 		if (!LangUtil.isEmpty(page)) {
-			// page is Base64 of "<F|B>:<cursor key>"
+			// page is Base64 of "<F|B>:<cursor key>", or of "<F|B>" alone for the first or last page
 			page = new String(Base64.getDecoder().decode(page));
 			// The split is limited to two parts so a key containing ':' stays whole; e.g. "F:a:b"
 			// yields the key "a:b".
 			String fields[] = page.split(PAGINATION_SEPARATOR, 2);			
 			// Any direction letter other than F, compared case-insensitively, means backward.
 			forward = PAGINATION_FORWARD.equalsIgnoreCase(fields[0]);
-			cursorKey = fields[1];
+			cursorKey = isEndPage(page) ? null : fields[1];
 		}
 	}
 	
+	/**
+	 * Tells whether a decoded token is a bare direction letter. Any other text without a separator
+	 * is not a valid token.
+	 */
+	private boolean isEndPage(String token) {
+		return PAGINATION_FORWARD.equals(token) || PAGINATION_BACKWARD.equals(token);
+	}
+	
 	protected String encodePageParam(String key, boolean forward) {
-		String encodedKey = (forward ? PAGINATION_FORWARD : PAGINATION_BACKWARD) + PAGINATION_SEPARATOR + key;
+		return encodeToken((forward ? PAGINATION_FORWARD : PAGINATION_BACKWARD) + PAGINATION_SEPARATOR + key);
+	}
+	
+	private String encodeToken(String token) {
 		// getBytes uses the platform default charset, as does the String constructor in
 		// decodePageParam.
-		encodedKey = Base64.getEncoder().encodeToString(encodedKey.getBytes());
-		return encodedKey;
+		return Base64.getEncoder().encodeToString(token.getBytes());
+	}
+	
+	/** Token that pages forward from the first row. */
+	protected String encodeFirstPage() {
+		return encodeToken(PAGINATION_FORWARD);
+	}
+	
+	/** Token that pages backward from the last row. */
+	protected String encodeLastPage() {
+		return encodeToken(PAGINATION_BACKWARD);
 	}
 	
 	protected String encodeNextPage(String key) {
